The display-profile tests can only describe a calibrated display whose red primary is weak. Green and blue are always measured at sRGB's full strength. So nothing checks that a weak green or a weak blue is corrected on the matching channel, or that several weak primaries are corrected together. Nothing checks either that a full-strength calibration made after a weak one brings the colours back to neutral. Each primary's measured strength should be settable. Those cases should be covered on both the colour and bitmap paths. Existing callers that pass only a red strength must keep working as they do today.

The calibrate helper builds the calibration app's XML, encrypts it and writes it where the SDK looks for it. Its TargetMeasurement list gives the XYZ of the three primaries scaled to 100. Red's triple is multiplied by the single red argument. Green's and blue's are fixed string literals, 35.76 71.52 11.92 and 18.05 7.22 95.05. So every display these tests can describe has full-strength green and blue. The only correction that ever gets exercised is on the red channel.

That is a real gap for a colour-management test. A profile builder can easily get the order of primaries or matrix columns wrong, for example by mixing up green and blue. A test that only ever disturbs red cannot tell a correct builder from one that handles red right and swaps the other two. The weak-red checks would still pass. What I want is to measure each primary at its own strength. I then want to confirm that the channel whose primary is weak, and only that channel, is driven harder.

calibrate is public static and is called from elsewhere in the program as calibrate(app, 0.6) and calibrate(app, 1.0). Those calls have to keep compiling and keep writing exactly the data they write today. So I keep the two-argument form and have it delegate to a new four-argument calibrate(app, red, green, blue), passing 1.0 for green and blue. Inside, green's and blue's triples become products of the literals and their strength, the same way red's already are. Multiplying a double by 1.0 is exact, so 35.76 * 1.0 concatenates as "35.76" again. The XML for a red-only call is character for character what it is now, and the file format the SDK parses does not change.

I considered a double array or some other way of passing strengths. The file already describes strengths as plain doubles, and the callers pass one. Three named doubles keep call sites such as calibrate(app, 1.0, 0.6, 1.0) readable. The overload also leaves the existing signature alone.

Next come the expectations. With a weak primary the profile must drive that channel harder to reach the same XYZ. Taking grey 128 through the sRGB curve gives about 0.216 in linear light. A primary at 0.6 strength needs about 0.216 / 0.6 = 0.36 of its drive. Through the measured gamma of 2.2 that is about 0.36^(1/2.2) ≈ 0.63, roughly 160 instead of about 127. The existing test already expects red more than 15 above green for red at 0.6. The same reasoning holds for green or blue at 0.6, because the correction is a per-primary scaling and the white measurements stay the same. The margin of 15 is therefore a fair bound for each channel.

Rather than copy the three asserts into each new case, I add one helper, assertWeakChannelsDrivenHarder. It takes the manager and three booleans saying which primaries were measured weak. It converts grey 128 with convertColor and compares every ordered pair of channels. A weak channel against a full-strength one must be more than 15 higher. Two channels of equal strength, whether both weak or both full, must be within 2 of each other. Finally the bitmap path must match the colour path within 4 through assertClose. Those are the same tolerances the weak-red block uses today.

I then use the helper in the existing weak-red block with (true, false, false). That keeps every check it made: red above green by more than 15, green and blue within 2, and the bitmap matching within 4. It also adds red above blue by more than 15, which the old lines left implicit. So the check gets sharper, not looser. The grey variable in that block is not used by anything after it. The back-to-back conversion part has its own outcomes array, so the block can collapse into the call.

The first new test runs below API 24 like the others, setting SDK_INT to 23 before getInstance and calibrate. It calibrates three times on the same manager: green alone at 0.6, then blue alone at 0.6, then red and blue together at 0.6. After each one it calls applyCalibration and the helper. The combined case matters because it checks two weak channels at once. Red and blue should both come out near 160, within 2 of each other, with green near 127 and more than 15 below both. A profile that corrected only one weak primary, or that mixed them up, fails here.

The blue case is worth a moment. Blue's primary contributes only 7.22 to Y, so a mistake there hardly moves luminance. It does move the blue channel directly, though, and the helper looks at channel values, not luminance. The mistake still shows. Green is the opposite: it carries most of Y, so a wrongly placed green column would usually show as a large shift across all channels. Both are covered.

The second new test handles the reverse direction of replacement. The existing test goes from a full-strength calibration to a weak one. Nothing shows that a later full-strength calibration undoes a weak one rather than leaving stale data in place. The test first calibrates with green at 0.6, applies it, and checks that green rises more than 15 above red. That proves the weak profile really took effect. It then calibrates with 1.0 for all three and applies again. Grey 128 must come back within 4 of 128 on both the colour and bitmap paths, and 200, 100, 50 within 4 of itself, matching what the first test expects of an sRGB-like display.

An example of the values: after calibrate(app, 1.0, 0.6, 1.0), the green triple written is about 21.456 42.912 7.152, and grey 128 converts to roughly 127, 160, 127. The helper accepts that because 160 > 127 + 15 and red and blue agree within 2. After calibrate(app, 1.0, 1.0, 1.0), the XML is identical to what calibrate(app, 1.0) writes today. Grey converts to about 127, 127, 127, which assertClose accepts against 128. Under the present lines neither the weak-green data nor those expectations can be expressed at all.

Some edge cases. Each calibrate call bumps the static calibrations counter, so every new file's modification time is later than the last one's. Several calibrations in one test are therefore seen as newer each time, just as in the existing test. The @After hook already puts SDK_INT back to 35 and refreshes the colour flags, so the new tests need no teardown of their own. The calibration file they leave behind is overwritten by the next test's calibrate before that test applies it.

The comments also have to be fixed. The header currently says calibrate writes encrypted data without saying what it describes. I add that each primary is measured at a chosen strength. The calibrate Javadoc said only red was measured at the given strength. The two-argument form now states that green and blue are at full strength, and the four-argument form explains the scale, where 1.0 is sRGB's own primary. The comment above the XML talked only about red being multiplied. It now says each triple is multiplied by its strength, gives the worked green example next to the red one, and notes that the brightness measurements do not depend on the strengths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the display-profile flow on an API 23 device. calibrate installs the
- * calibration app's package and writes its encrypted data, and applyCalibration loads that data
+ * calibration app's package and writes its encrypted data, with each primary measured at a chosen
+ * strength, and applyCalibration loads that data
  * and builds the display profile. convertColor and convertPixel then run colors and 4x4 bitmaps
  * through PantoneManager. Callbacks fill one shared outcome slot, which waitForOutcome polls while
  * running the main looper. A later calibration replaces an earlier one on the same manager.
@@ -71,22 +72,34 @@
 
     /**
      * Installs the calibration app and its data for a display whose primaries are sRGB's, the red
-     * one measured at the given strength.
+     * one measured at the given strength and green and blue at full strength.
      */
     public static void calibrate(Application app, double red) throws Exception {
+        calibrate(app, red, 1.0, 1.0);
+    }
+
+    /**
+     * Installs the calibration app and its data for a display whose primaries are sRGB's, each
+     * measured at the strength given for it: 1.0 is sRGB's own primary, 0.6 one that gives 60% of
+     * it.
+     */
+    public static void calibrate(Application app, double red, double green, double blue) throws Exception {
         // Registers a package by this name with Robolectric's package manager, as though the
         // calibration app were installed.
         PackageInfo calibrationApp = new PackageInfo();
         calibrationApp.packageName = "com.fendador.mobiledisplaycalibration";
         shadowOf(app.getPackageManager()).installPackage(calibrationApp);
         // Target lists the primaries as 0 to 255 values. TargetMeasurement gives their XYZ scaled
-        // to 100, which are sRGB's own, with red's multiplied by red: 0.6 gives about 24.74 12.76
-        // 1.16. BrightnessMeasurements gives white at half and full brightness.
+        // to 100, which are sRGB's own, each multiplied by its strength: a red of 0.6 gives about
+        // 24.74 12.76 1.16, a green of 0.6 about 21.46 42.91 7.15. BrightnessMeasurements gives
+        // white at half and full brightness, whatever the strengths.
         String xml = "<ProfileData>"
                 + "<ColorList Name=\"Target\"><ColorValues>255 0 0</ColorValues><ColorValues>0 255 0</ColorValues>"
                 + "<ColorValues>0 0 255</ColorValues></ColorList>"
                 + "<ColorList Name=\"TargetMeasurement\"><ColorValues>" + 41.24 * red + " " + 21.26 * red + " " + 1.93 * red
-                + "</ColorValues><ColorValues>35.76 71.52 11.92</ColorValues><ColorValues>18.05 7.22 95.05</ColorValues></ColorList>"
+                + "</ColorValues><ColorValues>" + 35.76 * green + " " + 71.52 * green + " " + 11.92 * green
+                + "</ColorValues><ColorValues>" + 18.05 * blue + " " + 7.22 * blue + " " + 95.05 * blue
+                + "</ColorValues></ColorList>"
                 + "<ColorList Name=\"BrightnessMeasurements\"><ColorValues BrightnessLevel=\"0.5\">47.5 50.0 54.4</ColorValues>"
                 + "<ColorValues BrightnessLevel=\"1.0\">95.0 100.0 108.9</ColorValues></ColorList></ProfileData>";
         // The data is stored AES-encrypted under the key from XmlStreamReader; getInstance("AES")
@@ -180,6 +193,27 @@
         }
     }
 
+    /**
+     * Converts grey 128 and checks each pair of channels: one whose primary was measured weak must
+     * be more than 15 above one at full strength, and two of the same strength must stay within 2
+     * of each other. The bitmap path must match the colour path within 4.
+     */
+    private void assertWeakChannelsDrivenHarder(PantoneManager manager, boolean red, boolean green, boolean blue) throws Exception {
+        int grey = convertColor(manager, Color.rgb(128, 128, 128));
+        int[] levels = {Color.red(grey), Color.green(grey), Color.blue(grey)};
+        boolean[] weak = {red, green, blue};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (weak[i] && !weak[j]) {
+                    assertTrue(Integer.toHexString(grey), levels[i] > levels[j] + 15);
+                } else if (weak[i] == weak[j]) {
+                    assertTrue(Integer.toHexString(grey), Math.abs(levels[i] - levels[j]) <= 2);
+                }
+            }
+        }
+        assertClose(grey, convertPixel(manager, Color.rgb(128, 128, 128), null));
+    }
+
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -209,13 +243,10 @@
         // A display with a weak red: the red channel is driven harder than green and blue
         calibrate(app, 0.6);
         applyCalibration(manager);
-        // For grey 128, red must be more than 15 above green, while green and blue, whose
+        // For grey 128, red must be more than 15 above green and blue, while green and blue, whose
         // primaries are unchanged, stay within 2 of each other. The bitmap path must match within
         // 4.
-        int grey = convertColor(manager, Color.rgb(128, 128, 128));
-        assertTrue(Integer.toHexString(grey), Color.red(grey) > Color.green(grey) + 15);
-        assertTrue(Integer.toHexString(grey), Math.abs(Color.green(grey) - Color.blue(grey)) <= 2);
-        assertClose(grey, convertPixel(manager, Color.rgb(128, 128, 128), null));
+        assertWeakChannelsDrivenHarder(manager, true, false, false);
 
         // Two conversions back to back: each listener hears its own outcome
         final Object[] outcomes = new Object[2];
@@ -243,6 +274,48 @@
         }
         assertTrue(String.valueOf(outcomes[0]), outcomes[0] instanceof Bitmap);
         assertEquals(com.fendador.mobiledisplaysdk.result.BitmapErrorCode.OUT_OF_MEMORY_ERROR, outcomes[1]);
+    }
+
+    @Test
+    public void belowApi24AWeakGreenOrBlueIsDrivenHarderLikeAWeakRed() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        Application app = RuntimeEnvironment.getApplication();
+        PantoneManager manager = PantoneManager.getInstance(app);
+        // Only green measured weak: green rises above red and blue, which stay together
+        calibrate(app, 1.0, 0.6, 1.0);
+        applyCalibration(manager);
+        assertWeakChannelsDrivenHarder(manager, false, true, false);
+
+        // Only blue measured weak: blue rises above red and green, which stay together
+        calibrate(app, 1.0, 1.0, 0.6);
+        applyCalibration(manager);
+        assertWeakChannelsDrivenHarder(manager, false, false, true);
+
+        // Red and blue weak by the same amount: both rise above green and stay within 2 of each
+        // other
+        calibrate(app, 0.6, 1.0, 0.6);
+        applyCalibration(manager);
+        assertWeakChannelsDrivenHarder(manager, true, false, true);
+    }
+
+    @Test
+    public void belowApi24AFullStrengthCalibrationUndoesAnEarlierWeakOne() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        Application app = RuntimeEnvironment.getApplication();
+        PantoneManager manager = PantoneManager.getInstance(app);
+        // First a weak green, so the profile in use is far from neutral
+        calibrate(app, 1.0, 0.6, 1.0);
+        applyCalibration(manager);
+        int weak = convertColor(manager, Color.rgb(128, 128, 128));
+        assertTrue(Integer.toHexString(weak), Color.green(weak) > Color.red(weak) + 15);
+
+        // Then every primary at full strength: colours come back to nearly what they were, on
+        // both the colour and the bitmap paths
+        calibrate(app, 1.0, 1.0, 1.0);
+        applyCalibration(manager);
+        assertClose(Color.rgb(128, 128, 128), convertColor(manager, Color.rgb(128, 128, 128)));
+        assertClose(Color.rgb(128, 128, 128), convertPixel(manager, Color.rgb(128, 128, 128), null));
+        assertClose(Color.rgb(200, 100, 50), convertColor(manager, Color.rgb(200, 100, 50)));
     }
 
     @Test
